Values entered for data source parameters are lost too easily in the parameter table. If a parameter disappears when the table gets a new parameter list and returns with a later one, its row comes back empty. A saved property whose parameter has no row yet is ignored when that parameter turns up, and finishing then wipes it. The table should bring back the last entered or saved value whenever a parameter reappears, whether the list is replaced or extended. A value the user cleared must not return, and finishing must still write only the rows present.

The table treats its current rows as the only record of what has been entered. Both `addParameter` and `setParameters` start by building a local `map` from the rows in `m_Items` that have a non-null value, and then look each incoming parameter up in it. That map lives for one call. It bridges exactly one change of the parameter list, and only for names that have a row at the moment of the call.

The first consequence is that a value survives only while its parameter stays in every list. Take a row year with the value 2024. Calling `setParameters` with region alone puts year into the map, clears the rows and creates just region. Calling it again with region and year builds a fresh map from a single row called region, so year comes back as null. The user typed 2024 and has to type it again, although nothing they did was meant to discard it.

The second consequence concerns the saved properties. The constructor stores them in `m_Properties`, but neither method consults them. Suppose the model is built with no data source and properties holding region=EU. `setParameters` with region finds no earlier row and leaves the value null. `performFinish` then clears the properties and writes only non-null rows, so region=EU is gone from the saved object. With `addParameter` the same start gives `${region}` in place of EU, and finishing stores that text over the real value.

Both cases have one cause: the memory of values is tied to the rows, while the user thinks of a value as belonging to a parameter name. So I want a memory keyed by name that lives as long as the model. It is filled from the saved properties at construction and brought up to date from the rows each time the parameters change. Both methods then ask it for a value instead of building their own map.

I consider having `setParameters` fall back to `m_Properties.getProperty` when the map has nothing. That would handle the EU example but not the year example, because a value typed into a row reaches the properties only in `performFinish`. It would also make a cleared entry awkward: a user who empties region would see EU again after the next change of the list, since the properties still hold it. A separate memory can forget a name, and the saved object should not be altered before the user finishes.

Another route is to keep hidden rows for parameters that went away. That would affect everything that counts or indexes rows, and `getParameter` hands out parameters directly by index from `m_Items`. Keeping `m_Items` as precisely what the table shows and holding the memory beside it is the smaller risk.

I also have a choice about when to update the memory. Updating it in `setValueAt`, `setDefaultAt` and `addPair` would mean that every present and future way to alter a row must remember to do so. Learning from the rows at the start of `addParameter` and `setParameters` needs only two calls and cannot miss an edit, because the rows always hold the latest state. Between those moments nobody needs the memory, as the rows are still there.

Clearing needs care. `setValueAt` stores an empty entry as null, and a null row must erase the older value for that name rather than be skipped. Otherwise a model built with region=EU, where the user empties region, would bring EU back on the next `setParameters`. So learning first removes every name that has a row and then stores the non-null values. The cleared region stays null through `setParameters`, and `addParameter` gives it `${region}`, which is also what a name with no value gets today.

The removal and the storing have to be two passes, because names can repeat. `addParameter` keeps the current rows and appends new ones, so a pair year and a parameter year give two rows. If one held 2024 and the other null, a single pass that removes on null could lose 2024, depending on the order. The present map skips nulls and lets the last non-null row win, and two passes give exactly the same answer. I leave the repeated rows themselves alone, since merging them would alter what callers see.

For saved properties I take every non-empty value, including names that match no parameter at construction, because those are the ones being lost. `stringPropertyNames` together with `getProperty` covers string entries and any defaults behind the object. Names with the reserved prefix may end up in the memory as well, but that does no harm: the `startsWith` test in both loops still runs before any value is recalled, so they never become rows. The assignment in the constructor accepts null properties, so learning from them is guarded and a model built that way with no data source can still be constructed.

`performFinish` keeps its contract. It clears the properties and writes back only what the rows hold, so a remembered value without a row does not leak into the saved object. If the model stays in use after finishing, the memory still has that value for when the parameter returns. The comment there should say so, because the distinction between remembered and written is now something a maintainer can trip over.

Callers notice one difference: a reappearing parameter arrives with its earlier or saved value where `setParameters` gave null and `addParameter` gave `${name}`. The wizard for adding a data source builds its model with no data source and empty properties, then uses `addPair` and `addParameter`. It has nothing saved to recall, and rows that are merely extended were already consulted, so its results probably stay as they are. Any code that relies on `setParameters` to wipe values by passing an intermediate list would be affected; I think that is unlikely, but it still has to be checked.

Tests should pin down the year sequence, expecting 2024 after the parameter has gone and come back, and the region sequence, expecting EU from both `setParameters` and `addParameter` on a model built without a data source. A third should clear region and confirm that it stays null after the list is replaced, and again after region leaves and returns. A fourth should finish while year has no row and check that the properties do not contain it, then bring year back and find 2024.

It is also worth asserting what must not move. A parameter never seen before still starts as null in `setParameters` and as `${name}` in `addParameter`, rows are still sorted by name, and a pair year=2024 followed by a parameter year still gives two rows that both read 2024. The memory grows only with the number of distinct names one model meets, so I see no need to limit it.

@@ -1,7 +1,9 @@
 /*
  * Two-column table model of data source parameters and the values entered for them, with only the
  * value column editable. Rows are built from a data source and a Properties object, and can be
- * rebuilt or extended from a parameter array. performFinish writes the values back into those same
+ * rebuilt or extended from a parameter array. Values are remembered by parameter name for the life
+ * of the model, including saved ones that match no parameter at first, so a parameter that goes
+ * away and comes back has its value again. performFinish writes the rows' values back into those same
  * Properties. Parameters whose names start with "elixir.report.ds" never become rows.
  */
 package com.alvator.erd.reportdesigner.data;
@@ -51,7 +53,9 @@
 		{
 			Pair pair = m_Items.get(rowIndex);
 			String value = (String) aValue;
-			// An empty entry is stored as null, so performFinish leaves that parameter out.
+			// An empty entry is stored as null, so performFinish leaves that parameter out. The
+			// next change of the parameters forgets the older value as well, so a value that was
+			// cleared on purpose does not come back.
 			if (StringUtil.isEmpty(value)) value = null;
 			pair.value = value;
 		}
@@ -67,27 +71,20 @@
 	}
 
 	/**
-	 * Keeps the current rows and appends the given parameters. Each takes the non-null value of a
-	 * current row with the same name, or "${name}" if there is none, and all rows are then sorted
-	 * by name.
+	 * Keeps the current rows and appends the given parameters. Each takes the value remembered for
+	 * its name: that of a current row with the same name, or if no row has the name, that of an
+	 * earlier row or of the saved properties. A parameter without a remembered value gets
+	 * "${name}". All rows are then sorted by name.
 	 */
 	public void addParameter(Parameter[] params)
 	{
-		Map map = new HashMap();
-		for (Pair pair : m_Items)
-		{
-			if (pair.value != null)
-			{
-				map.put(pair.getName(), pair.value);
-			}
-		}
+		m_Memory.learnRows(m_Items);
 
 		for (int i = 0; i < params.length; i++)
 		{
 			if (!params[i].getName().startsWith("elixir.report.ds"))
 			{
-				Pair pair = new Pair(params[i]);
-				pair.value = (String) map.get(pair.getName());
+				Pair pair = recallPair(params[i]);
 				if (StringUtil.isEmpty(pair.value)) pair.value = "${" + pair.getName() + "}";
 				m_Items.add(pair);
 			}
@@ -95,18 +92,15 @@
 		Collections.sort(m_Items);
 	}
 
+	/**
+	 * Replaces all rows with the given parameters, sorted by name. A parameter present both before
+	 * and after keeps its value. One that had a row earlier, or that has a saved property, gets
+	 * that value back. Any other starts as null.
+	 */
 	public void setParameters(Parameter[] params)
 	{
-		// Non-null values are remembered by name before clearing, so a parameter present both
-		// before and after keeps its value, while a new one starts as null.
-		Map map = new HashMap();
-		for (Pair pair : m_Items)
-		{
-			if (pair.value != null)
-			{
-				map.put(pair.getName(), pair.value);
-			}
-		}
+		// The rows must be learnt before they are cleared, as they hold the latest entries.
+		m_Memory.learnRows(m_Items);
 
 		m_Items.clear();
 
@@ -114,9 +108,7 @@
 		{
 			if (!params[i].getName().startsWith("elixir.report.ds"))
 			{
-				Pair pair = new Pair(params[i]);
-				pair.value = (String) map.get(pair.getName());
-				m_Items.add(pair);
+				m_Items.add(recallPair(params[i]));
 			}
 		}
 		Collections.sort(m_Items);
@@ -133,6 +125,12 @@
 	{
 		super(I18N.ERD, COLUMNS);
 		m_Properties = aProperties;
+		// Needed without a data source too: the parameters may only arrive later, through
+		// addParameter or setParameters, and should find their saved values then.
+		if (aProperties != null)
+		{
+			m_Memory.learnSaved(aProperties);
+		}
 		if (aDataSource != null)
 		{
 			Iterator it = aDataSource.getParameters().iterator();
@@ -161,7 +159,8 @@
 	public void performFinish()
 	{
 		// The properties are cleared first, so only rows with a non-null value remain: rows A="1"
-		// and B=null leave just A=1.
+		// and B=null leave just A=1. A value remembered for a parameter that has no row is not
+		// written either, but the model still has it if the parameter returns.
 		m_Properties.clear();
 		for (Pair pair : m_Items)
 		{
@@ -177,6 +176,14 @@
 		return m_Properties;
 	}
 
+	/** Makes a row for the parameter with the value remembered for its name, or null if none. */
+	private Pair recallPair(Parameter aParameter)
+	{
+		Pair pair = new Pair(aParameter);
+		pair.value = m_Memory.recall(pair.getName());
+		return pair;
+	}
+
 	public Parameter getParameter(int index)
 	{
 		Pair pair = m_Items.get(index);
@@ -185,6 +192,7 @@
 
 	private List<Pair> m_Items = new ArrayList<>();
 	private Properties m_Properties;
+	private final ValueMemory m_Memory = new ValueMemory();
 
 	private static String[] COLUMNS = { "TableModel.Name", "TableModel.Value" };
 
@@ -214,4 +222,56 @@
 		final Parameter parameter;
 		String value;
 	}
+
+	/**
+	 * The last value held for each parameter name, whether or not a row has that name now. It is
+	 * brought up to date from the rows whenever the parameters are about to change.
+	 */
+	private static class ValueMemory
+	{
+		/**
+		 * Takes over every non-empty saved value. Names that match no parameter now are taken as
+		 * well, since the parameter may be added later.
+		 */
+		void learnSaved(Properties aProperties)
+		{
+			for (String name : aProperties.stringPropertyNames())
+			{
+				String value = aProperties.getProperty(name);
+				if (StringUtil.notEmpty(value))
+				{
+					m_Values.put(name, value);
+				}
+			}
+		}
+
+		/**
+		 * Takes over the values of the rows. A name whose rows are all null is forgotten, while a
+		 * name without a row keeps what was remembered before.
+		 */
+		void learnRows(List<Pair> aRows)
+		{
+			// Two passes, because several rows can share a name: a null row must not wipe the
+			// value of another row. Among non-null rows of one name the last one counts.
+			for (Pair pair : aRows)
+			{
+				m_Values.remove(pair.getName());
+			}
+			for (Pair pair : aRows)
+			{
+				if (pair.value != null)
+				{
+					m_Values.put(pair.getName(), pair.value);
+				}
+			}
+		}
+
+		/** Returns the value remembered for the name, or null if there is none. */
+		String recall(String aName)
+		{
+			return m_Values.get(aName);
+		}
+
+		private final Map<String, String> m_Values = new HashMap<>();
+	}
 }
